Tapping the FASTag card image twice in quick succession opens the dashboard twice. Each tap starts a new dashboard before the first one has come to the front, so the user has to press back through duplicate dashboards to return to the card. One burst of taps on the card should open exactly one dashboard. After the user comes back to the card screen, tapping must open the dashboard again as it does today. If starting the dashboard fails, the next tap should still be able to retry, rather than leaving the card unresponsive.

The card fragment sets a click listener on the card image. The listener takes the tapped view's context and calls startActivity with an Intent for FASTagDashboardActivity, inside a try block that prints any exception. Nothing remembers that a launch has already been requested. startActivity is asynchronous. It queues the launch and returns straight away, and the host activity keeps receiving touch events until the system pauses it. A second tap that arrives in that gap runs the same code and queues a second launch.

Take two taps about 80 ms apart. With the current listener both taps reach onClick, both call startActivity, and two dashboard activities end up on the task, one above the other. The only exception is if the dashboard declares a launch mode that collapses duplicates. I would still have to check the manifest for that, but it probably uses the standard mode like most screens. The user sees one dashboard, presses back, and sees the same dashboard again. With the change, the first tap marks a launch as pending and starts the activity. The second tap finds the mark and returns without doing anything, so only one dashboard is created.

The question is when to clear that mark. One option is a time window: remember the uptime of the last launch and ignore taps for a second or so. I don't like that here. On a slow device the dashboard can take longer than any fixed window to appear, and a tap after the window would still stack a second copy. A generous window has the opposite problem: a user who comes back quickly would find the card ignoring them for a moment.

A lifecycle signal is more accurate. When another activity is started from the host, the system pauses the host before the new activity is created. When the user returns, the host resumes and the fragment's onResume runs. That holds even if the dashboard finishes itself immediately. So I clear the pending mark in onResume. From the moment of the first tap until the card screen is in front again, further taps are dropped. After that the card behaves as before. onResume already exists for the analytics call. The reset goes right after super.onResume(), ahead of the setCurrentScreen call, so it happens whatever that call does.

The one path where the host does not pause is a failed launch. If startActivity throws, nothing was started, no pause and resume follows, and a mark left set would make the card dead until the screen is left some other way. So the catch block clears the mark before printing the stack trace, as the current code does. The next tap then tries again, which matches today's behaviour after a failure.

I move the launch out of the anonymous listener into a small private method that takes the tapped view. The listener keeps only the call to it. This keeps the check, the mark and the launch together in one place, with one comment explaining why. It also keeps the existing choice of starting from the view's context rather than the static context field. The comment about that choice moves with the startActivity call, so it stays true. The intent and its target class stay exactly the same.

The mark is an ordinary instance field, not a static one. The static fields in this class are already shared by every instance and are awkward to reason about. A pending launch belongs to the card the user tapped, so a per-instance boolean is the right scope. If two card fragments were ever on screen at once, each would still open the dashboard once per burst of taps on it, which is what a user expects.

I don't save the mark in the saved-instance bundle. If the fragment is recreated, for example after a configuration change, the new instance starts with the mark cleared. That is correct, because a recreated fragment will go through onResume anyway before it is in front and tappable. Restoring a stale true could leave the card unresponsive.

Both the click and onResume run on the main thread, so a plain boolean is enough. There is no need for an atomic or volatile field: the two taps are delivered one after another on the same looper, and the first has set the mark before the second is dispatched.

The header comment at the top of the class describes the card as opening the dashboard when tapped. I extend it to say that further taps are ignored until the fragment resumes, so the class description matches what it now does. Its remark that the click handler uses the tapped view's context stays true. The comment about the static context in onDestroy is unaffected, because that method is untouched.

For the wider program nothing changes in the public surface. newInstance keeps its signature and still sets the same static fields, so the dashboard activity's call that replaces the card container with newInstance("", getActivity()) compiles and behaves as before. The layout, the Glide load, the analytics screen name and the onDestroy handling are not touched.

A test should pin down three things. Two clicks performed on the card image before the host pauses produce exactly one started activity. After the host is paused and resumed, a further click starts the dashboard again. If the first startActivity throws, a second click still attempts a launch. An instrumented test with an activity monitor for FASTagDashboardActivity can count the launches, and a Robolectric test can drive the pause and resume by moving the fragment's lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Shows a single card image in the KYC card layout and opens the FASTag dashboard when the image
- * is tapped. onResume reports the screen to Firebase Analytics. The static context is written only
+ * is tapped. Once a launch has been started, further taps are ignored until this fragment resumes
+ * again, so a quick double tap opens one dashboard instead of several. onResume clears that state
+ * and reports the screen to Firebase Analytics. The static context is written only
  * by newInstance and cleared on destroy. The view code does not read it: onCreateView uses
  * getActivity, and the click handler uses the tapped view's context.
  */
@@ -37,6 +39,11 @@
      */
     int ranBusinessCard = r.nextInt(1);
     int[] businessCardsImages = {R.drawable.ic_fastag_card};
+    /**
+     * True from the moment the dashboard is started from this card until the fragment resumes
+     * again. Taps that arrive in between are dropped so they cannot start a second dashboard.
+     */
+    private boolean dashboardLaunchPending = false;
 
     public FastTagCardFragment() {
     }
@@ -62,6 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The card is in front again, so any earlier dashboard launch is over; accept taps again.
+        dashboardLaunchPending = false;
         Gtropy.mFirebaseAnalytics.setCurrentScreen(getActivity(), "BUsiness", "Business");
     }
 
@@ -74,6 +83,28 @@
             context = null;
         }
     }
+    /**
+     * Starts the FASTag dashboard from the tapped view's context, unless a launch from this card
+     * is already on its way. The pending state is cleared in onResume, or right away if the
+     * launch fails so that the next tap can retry.
+     */
+    private void openDashboard(View view) {
+        if (dashboardLaunchPending) {
+            return;
+        }
+        dashboardLaunchPending = true;
+        try {
+            // Starting from the tapped view's context keeps this independent of the
+            // static context field.
+            view.getContext().startActivity(new Intent(view.getContext(), FASTagDashboardActivity.class));
+
+        } catch (Exception e) {
+            // Nothing was started, so the host will not pause and resume; let the next tap retry.
+            dashboardLaunchPending = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,14 +132,7 @@
         iv_fastag_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                        // Starting from the tapped view's context keeps this independent of the
-                        // static context field.
-                        view.getContext().startActivity(new Intent(view.getContext(), FASTagDashboardActivity.class));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDashboard(view);
             }
         });
 
